The Stub half of this binder interface cannot be used. The interface itself does not declare the one call it exists for, so whoever holds the result of asInterface has to cast before asking for the id. A subclass of Stub is never recognised as local, and a transaction sent to it is not answered. Please let an in-process implementation serve the call, both directly and through a parcel, with the wire format unchanged. Concrete implementers will have to provide getOpenId, and asInterface will hand back a local Stub itself instead of a proxy.

The interface opens and goes straight to its nested Stub, with no method of its own. The call with three strings is a public method on the proxy side only, and it carries no @Override because there is nothing for it to override. So the type that asInterface returns has no way to make the call. A caller must cast to the concrete proxy class, and that cast defeats the branch that is meant to return an in-process implementation.

Stub has the matching gap. It extends Binder and implements the interface, yet its constructor is empty. The lookup in asInterface asks the binder for a local interface under the descriptor, and Binder only answers that when an interface has been attached under the same string. Nothing in the constructor attaches one, so unless a subclass does it by hand the lookup gives null and the binder gets wrapped even though it lives in the same process.

Take a subclass whose implementation returns the first and third strings joined by a colon, called with "a", "b" and "c". Today asInterface wraps it. The call writes the token and three strings and transacts with code 1. Binder's default handling does not know that code and returns false, the proxy ignores that result, readException finds no exception in an empty reply, and readString gives null. The caller gets null with no hint that the implementation was never reached. Once Stub attaches itself, the same asInterface call returns the object itself and the answer is "a:c".

Three things are needed together. The method has to be declared on the interface, so both sides share it. Stub has to attach itself in its constructor and return itself from asBinder. Stub also has to unpack a transaction and call the method. Attaching alone would fix the local path, but a transaction arriving from another process, or from a proxy built directly around the binder, would still fall through to Binder's default. Having every subclass write its own dispatch would scatter knowledge of the parcel layout, when the writing half already sits in this file.

The dispatch mirrors what the proxy does. For code 1 it checks the interface token, reads three strings in the order they were written, calls the method, writes the no-exception marker and then the result. That is what the proxy reads back: readException first, the string second. With the same "a", "b", "c" sent through a proxy around the new Stub, the reply holds "a:c". A null argument or a null result needs no special case, because writeString and readString carry null. Any other code, say 2, goes to the superclass, which also keeps the standard interface query working; Binder answers that one from the descriptor attached in the constructor.

The descriptor now matters in four spots: the lookup, the attach, the token that is written and the token that is enforced. The transaction code matters in two. I prefer one private constant for each on Stub, where the nested proxy can reach them too, over repeating literals that fail quietly or at run time when they drift apart. The values stay exactly as they are, so the bytes sent to an existing remote service do not change. The comment that names code 1 beside the transact call gets reworded, since the number moves into the constant.

There is a compatibility cost. Declaring the method makes it abstract for anyone who implements the interface, so a concrete Stub subclass without a public getOpenId with this signature stops compiling. I accept that, because such a class cannot answer the call today anyway, and a compile error is clearer than a silent null. I know of no such subclass in the program, but it is still worth a search. A subclass that already defines asBinder, or overrides onTransact itself, keeps working, since neither new method is final. One that attaches itself in its own constructor does so after ours, which is harmless.

The other visible difference is what asInterface returns for a local Stub. Code that casts the result to the proxy class would now fail for a local binder, although it no longer has any reason to cast. For a binder from another process the lookup still finds nothing local, so that path ends in the proxy as before and existing casts there hold. The header comment speaks only of a client, so it has to mention the serving side as well.

A test should pin down both routes with a small Stub subclass. asInterface on it must return the very same object, and a proxy constructed around it must return the same answer as the direct call, with three distinct arguments so that a swapped order shows up. I would add one case with a null argument and a null result, one where an unknown code makes transact return false, and one where a parcel with the wrong token is rejected before the implementation runs.

@@ -1,8 +1,9 @@
 /*
- * Binder client for a remote interface with one call that takes three strings and returns a
- * string. asInterface returns the in-process implementation when the binder has one under the
- * descriptor. Otherwise it wraps the binder in Proxy, which marshals the call into a Parcel and
- * reads the reply.
+ * Binder interface with one call that takes three strings and returns a string. asInterface
+ * returns the in-process implementation when the binder has one under the descriptor. Otherwise
+ * it wraps the binder in Proxy, which marshals the call into a Parcel and reads the reply. An
+ * implementation extends Stub, which attaches itself under the descriptor and unpacks the calls
+ * that Proxy sends.
  */
 package sdk.openid;
 
@@ -14,8 +15,15 @@
 
 public interface IOpenId extends IInterface {
 
+    public String getOpenId(String s, String s1, String s2)
+        throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenId
     {
+
+        // Both sides of the call must agree on these two values.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
 
         /**
          * A null binder gives null.
@@ -26,7 +34,7 @@
             {
                 return null;
             }
-            IInterface iinterface = ibinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof IOpenId))
             {
                 return (IOpenId)iinterface;
@@ -45,6 +53,7 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String s, String s1, String s2)
                 throws RemoteException
             {
@@ -52,13 +61,13 @@
                 Parcel parcel1 = android.os.Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
                     parcel.writeString(s1);
                     parcel.writeString(s2);
-                    // Transaction code 1 selects the method. readException rethrows any exception
+                    // The transaction code selects the method. readException rethrows any exception
                     // the remote side reported before the string is read.
-                    remote.transact(1, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, parcel, parcel1, 0);
                     parcel1.readException();
                     return parcel1.readString();
                 } finally
@@ -80,6 +89,36 @@
 
         public Stub()
         {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Unpacks the call written by Proxy. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            if (code != TRANSACTION_GET_OPEN_ID)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Read in the order in which Proxy writes.
+            String s = data.readString();
+            String s1 = data.readString();
+            String s2 = data.readString();
+            String result = getOpenId(s, s1, s2);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
     }
 }
